Fix the date on the hot-goods rows so that it can't be mistaken for the wrong year. The platform-and-date line always shows only month and day, so an item created last March reads exactly like one created this March, and a late-December item seen in January looks as if it lies months ahead. Rows for items from any year other than the current one should show the full date with the year. Items from the current year should keep the short form they have today. The platform name and separator should stay as they are.

The last text filled in during a bind is the platform-and-date line. It joins the display name from getPlatform, the separator " | " and the create time passed through CommonUtil.getTimeTransformDate with the fixed pattern "MM-dd". That pattern has no year in it, so the year is thrown away for every item, whatever its age. Nothing else in that string hints at it.

This is wrong rather than merely terse, because the reader fills in the missing year, and will nearly always assume the current one. Take an item created on 15 March 2023 and displayed in June 2024. The present line gives "name | 03-15", and an item created on 15 March 2024 also gives "name | 03-15". The two rows are indistinguishable although they are a year apart. Around New Year it gets odder: an item from 28 December 2023 seen on 3 January 2024 reads "name | 12-28", which looks like a date nearly a year in the future.

With the change, the first item reads "name | 2023-03-15" and the December one "name | 2023-12-28", while the item from March 2024 still reads "name | 03-15" throughout 2024. Only rows that mislead today look different, and the short form stays for the ordinary case.

The simplest alternative is to switch the pattern to "yyyy-MM-dd" for everything. That removes the ambiguity, but it lengthens every row to repeat a year that is obvious for current items. Another option is a rolling window, with the year shown only once an item is several months old. That would still print a bare 12-28 in January, which is the confusing case, so comparing calendar years is the better rule. It also covers an item dated in a coming year, which gets its year shown too.

To decide which form applies I need the item's year. I don't want to assume how the create time is represented, since nothing around this line says whether it is a number or a string, or in what unit. The helper already knows how to read it, so I ask the same helper for the same value with a "yyyy" pattern and compare the answer with today's year. The choice then comes down to picking a pattern, and the joined string is still built in the bind exactly as before, with the same separator and the same platform lookup.

Today's year comes from a SimpleDateFormat with the same "yyyy" pattern and the default locale. I prefer that to turning Calendar's integer year into text, because some locales format digits differently, and a plain integer conversion would then never match the helper's output. The helper probably formats with the default locale and time zone as well, but that still has to be checked. If it used a fixed zone, an item created within hours of midnight on New Year's Eve could be put in the neighbouring year; the worst result would be the wrong one of two otherwise readable forms.

I work out the current year on each bind instead of storing it when the adapter is constructed. A list left open across midnight on 31 December then gets the right form the next time a row is bound, with no stale field to think about. The price is one small formatter per bind and a second call to the helper, which is acceptable for a single text line. If the helper returns something other than a year for a value it can't read, the comparison fails and the long pattern is used, so the outcome is whatever the helper produces for that value with "yyyy-MM-dd".

Nothing changes for callers. HotAreaView builds the adapter with a context and true, and that constructor call stays valid. The date line is filled without looking at the home flag, so both looks get the fix. The comment beside the line describes the date as MM-dd only, and it has to say when the year appears; the description at the top of the class should mention it too. The full date is five characters longer, so the width of item_platform_and_date_tv in the row layout deserves a look on a narrow screen.

A test should pin down the rule at its edges: an item from today gives the short form, one from the same month and day a year earlier gives the full date, and one from the last day of the previous year gives the full date even when seen on 1 January. It should also confirm that the platform name and " | " come through the same in both forms. Because the current year is read from the clock, the test has to derive its item dates from the present day instead of fixing them.

@@ -1,7 +1,8 @@
 /*
  * Binds HotCakeModel items into rows of item_hot_aera_goods_list through CustomArrayAdapter, with
  * a home or non-home look chosen by the constructor flag. Each bind restyles the goods container,
- * loads the picture, and fills the title, subtitle, tag and a platform-and-date line.
+ * loads the picture, and fills the title, subtitle, tag and a platform-and-date line. The date in
+ * that line carries its year only when the item was not created in the current year.
  */
 package com.brisalin.android.activity.home.adapter;
 
@@ -18,7 +19,18 @@
 import com.brisalin.android.utils.CommonUtil;
 import com.brisalin.android.view.MyViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ViewHotAreaAdapter extends CustomArrayAdapter<HotCakeModel, MyViewHolder> {
+
+    // Used on its own to find out which year a date falls in.
+    private static final String YEAR_PATTERN = "yyyy";
+    // Short form for items created in the current year.
+    private static final String THIS_YEAR_DATE_PATTERN = "MM-dd";
+    // Full form for all other items, whose month and day alone would be read as this year's.
+    private static final String OTHER_YEAR_DATE_PATTERN = "yyyy-MM-dd";
 
     private Context context;
     private boolean isShowHome;
@@ -60,8 +72,10 @@
         holder.setText(R.id.item_title_tv, item.getTitle());
         holder.setText(R.id.price_tv, item.getSubTitle());
         holder.setText(R.id.hot_hint_tv, item.getTag());
-        // Joins the platform name and the create time formatted as MM-dd, such as "name | 03-15".
-        holder.setText(R.id.item_platform_and_date_tv, getPlatform(item.getPlatform()) + " | " + CommonUtil.getTimeTransformDate(item.getCreateTime(), "MM-dd"));
+        // Joins the platform name and the create date, such as "name | 03-15" for an item from the
+        // current year and "name | 2023-03-15" for one from another year.
+        String datePattern = getDatePattern(item);
+        holder.setText(R.id.item_platform_and_date_tv, getPlatform(item.getPlatform()) + " | " + CommonUtil.getTimeTransformDate(item.getCreateTime(), datePattern));
     }
 
     /**
@@ -71,4 +85,17 @@
         return ShopTypeEnums.Companion.queryPlatform(platFormStr);
     }
 
+    /**
+     * Picks the pattern for the item's create date: month and day for the current year, the full
+     * date for any other year.
+     */
+    private String getDatePattern(HotCakeModel item) {
+        // Read on every bind, so a list left open over New Year does not keep the old year.
+        String currentYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(new Date());
+        if (currentYear.equals(CommonUtil.getTimeTransformDate(item.getCreateTime(), YEAR_PATTERN))) {
+            return THIS_YEAR_DATE_PATTERN;
+        }
+        return OTHER_YEAR_DATE_PATTERN;
+    }
+
 }
